Typography holds fifteen text styles, but code that needs all of them, or that has only a style's name such as "bodyLarge", must spell out every field by hand. Offer a way to go through all the styles together with their names, in declaration order, and to find one by name. Changing what is handed out must not alter the Typography, and existing behaviour stays the same.

The class is a flat group of fifteen d77 fields, and the constructor simply assigns each argument to its field. That suits code that knows at compile time which style it wants. It is awkward for code that wants every style, such as a screen that previews the whole set, or code that starts from a name held in a string. Such a caller has to write its own list of fifteen names, and nothing keeps that list in step with the class. The fields and their order belong here, so the enumeration should live here too.

I add one public method, stylesByName, which builds a map from field name to style. One map answers both needs: iterating over it gives names and styles together, and get picks one out. A lookup method that switches on the name would handle only the second case, and a plain list would lose the names. I use a LinkedHashMap because the header comment already treats declaration order as the order of this class, for equals as well as for hashCode and toString. A HashMap would make a preview come out in an arbitrary order.

Null needs some thought. The constructor assigns its arguments without checking them, so a field can be null. LinkedHashMap accepts null values, so such a style still appears under its name and the map always has fifteen entries. The immutable factories in Map reject null values and promise no iteration order, so they fit badly. The consequence is that get returns null both for an unknown name and for a known name whose style is null; containsKey tells the two apart. Names match exactly, including case.

As an example, take a Typography whose bodyLarge is a style s. Today a caller holding the string "bodyLarge" has to compare it against names itself before reading the field; with the new method, stylesByName().get("bodyLarge") returns that same s, while get("BodyLarge") returns null. If labelSmall was passed as null, the map still ends with the key labelSmall, mapped to null. The styles are handed over by reference, not copied.

Each call builds a fresh map, so a caller may remove or replace entries without touching the object or anyone else's map. I don't keep the map in a field, since that would mean either wrapping it against changes or sharing mutable state, and fifteen puts are cheap. The constructor and equals stay as they are, and the header comment gains a sentence about the new method. A test should build an instance from fifteen distinct styles and check the exact key order and that each key gives its own field, since a swapped pair is the likeliest slip here. It should also cover a null style and confirm that clearing one returned map leaves the next one full.

@@ -2,9 +2,13 @@
  * Groups fifteen d77 text styles in final fields: display, headline, title, body and label, each
  * in large, medium and small sizes. equals compares the fields one by one through r63.h0 in
  * declaration order and returns false at the first mismatch. hashCode and toString use the same
- * fifteen fields in the same order.
+ * fifteen fields in the same order. stylesByName returns a new map from each field name to its
+ * style, also in that order.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class Typography {
 
@@ -75,6 +79,31 @@
 		this.labelSmall = labelSmall;
 	}
 
+	/**
+	 * Returns a new map from each field name to its style, iterated in declaration order. For
+	 * example, the key "bodyLarge" gives the bodyLarge field. A null field is kept as a null value,
+	 * so the map always has fifteen entries. Changing the map does not affect this object.
+	 */
+	public Map<String, d77> stylesByName() {
+		Map<String, d77> styles = new LinkedHashMap<>();
+		styles.put("displayLarge", displayLarge);
+		styles.put("displayMedium", displayMedium);
+		styles.put("displaySmall", displaySmall);
+		styles.put("headlineLarge", headlineLarge);
+		styles.put("headlineMedium", headlineMedium);
+		styles.put("headlineSmall", headlineSmall);
+		styles.put("titleLarge", titleLarge);
+		styles.put("titleMedium", titleMedium);
+		styles.put("titleSmall", titleSmall);
+		styles.put("bodyLarge", bodyLarge);
+		styles.put("bodyMedium", bodyMedium);
+		styles.put("bodySmall", bodySmall);
+		styles.put("labelLarge", labelLarge);
+		styles.put("labelMedium", labelMedium);
+		styles.put("labelSmall", labelSmall);
+		return styles;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		// The same instance is equal without comparing any field.
